The romantic stories list has a search field declared but never created or wired up, so readers cannot narrow the list. Add a search box above the list that filters titles as the reader types, ignoring case. Tapping a filtered row must still open the right story, the one at that title's place in the full list, so only the first two stories open and the other rows still do nothing.

Today the fragment declares a `searchView2` field but never assigns it, so it stays null. The adapter is built straight from the `data2` array, and the click listener uses the raw `position` from the ListView as the story number: position 0 sends extra "story2" = 0 and position 1 sends 1. That only works because the list on screen is the full array in order. Once anything hides or reorders rows, or puts a view above them, the row a reader taps no longer matches the story index.

The obvious shortcut is `adapter2.getFilter().filter(text)`. It does not fit here. The adapter is backed by a fixed array, and after filtering all we get back is a position in the filtered list. Mapping that position back by title with something like indexOf breaks, because all twenty titles are the same string. I will do the filtering myself instead. I keep a `visible2` list holding the `data2` index of each row shown, in list order, and rebuild the adapter's contents in a `filterStories` method. For that the adapter needs a growable backing list. ArrayAdapter built on a plain array goes through Arrays.asList, and `clear()` throws on it, so the adapter now starts from an empty ArrayList and `filterStories("")` fills it. Matching is a case-insensitive contains on the trimmed query, with `Locale.getDefault()` for lowercasing. That keeps the list full on an empty query, and a null query counts as empty.

The layout may have no search view of its own, so I create the SearchView in code and add it as a non-selectable list header. Header views should be added before `setAdapter`, so the order there matters. Because the header takes list position 0, the click handler first subtracts `lv2.getHeaderViewsCount()`, ignores anything outside `visible2`, and then reads the real story index. The handler still compares that index against 0 and 1 and sends the same literal extras. The key "story2" and its values, which DisplayScrollingActivity probably depends on, stay as they are. Rows whose story index is 2 or higher still do nothing, so the comment on `data2` stays true. The class comment said the extra is the row's index, which is no longer exact, so I reword it to say the index in `data2`.

Examples. Now: tapping the first row gives position 0 and opens story 0, and no search is possible. After the change with an empty query, the header is position 0 and the first title row is position 1. Row is then 1 − 1 = 0, `visible2.get(0)` is 0, and story 0 opens as before. With the query "HUMAN", all twenty titles still match case-insensitively, `visible2` is 0 through 19, and the second title row opens story 1. With the query "dragon", nothing matches, the list is empty, and no click can reach a story.

The fragment is still added to `romantic_container` with a no-argument constructor, and nothing about that changes.

Worth pinning in a test: an empty query shows all 20 rows. A non-matching query shows none. Tapping the header does nothing. And after filtering, the extra sent is the index in `data2`, not the visible row position.

@@ -11,14 +11,20 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the romantic story titles. Tapping a row opens DisplayScrollingActivity with the row's
- * index as the int extra "story2".
+ * Lists the romantic story titles under a search box that filters them. Tapping a row opens
+ * DisplayScrollingActivity with the story's index in data2 as the int extra "story2".
  */
 public class RomanticFragment extends Fragment {
     ListView lv2;
     ArrayAdapter<String> adapter2;
     SearchView searchView2;
+    /** Indices into data2 of the rows currently shown, in list order. */
+    List<Integer> visible2 = new ArrayList<Integer>();
     /**
      * All 20 entries have the same title, but only positions 0 and 1 open a story. Tapping any
      * other row does nothing.
@@ -29,18 +35,41 @@
         View v = inflater.inflate(R.layout.fragment_romantic, container, false);
         lv2 = v.findViewById(R.id.ListView2);
         // activity_listview2 must have a TextView as its root for this ArrayAdapter constructor.
-        adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.activity_listview2, data2);
+        adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.activity_listview2, new ArrayList<String>());
+        searchView2 = new SearchView(getActivity());
+        searchView2.setQueryHint("Search stories");
+        searchView2.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStories(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStories(newText);
+                return true;
+            }
+        });
+        // Header views must be added before the adapter is set.
+        lv2.addHeaderView(searchView2, null, false);
         lv2.setAdapter(adapter2);
+        filterStories("");
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                 int row = position - lv2.getHeaderViewsCount();
+                 if (row < 0 || row >= visible2.size()) {
+                     return;
+                 }
+                 int story = visible2.get(row);
                  // The key "story2" and the values 0 and 1 must match what
                  // DisplayScrollingActivity reads and the indices it maps to text.
-                 if (position==0){
+                 if (story==0){
                      Intent intent1 = new Intent(getContext(),DisplayScrollingActivity.class);
                      intent1.putExtra("story2",0);
                      startActivity(intent1);
-                 }else if (position==1){
+                 }else if (story==1){
                      Intent intent1 = new Intent(getContext(),DisplayScrollingActivity.class);
                      intent1.putExtra("story2",1);
                      startActivity(intent1);
@@ -51,4 +80,17 @@
         });
         return v;
     }
+
+    /** Shows only the titles containing the query, ignoring case; an empty query shows all. */
+    void filterStories(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible2.clear();
+        adapter2.clear();
+        for (int i = 0; i < data2.length; i++) {
+            if (data2[i].toLowerCase(Locale.getDefault()).contains(q)) {
+                visible2.add(i);
+                adapter2.add(data2[i]);
+            }
+        }
+    }
 }
